Every card from this presenter uses the same two background colors, the app's standard default and selected card colors. They live in static fields that every presenter instance overwrites whenever it creates a holder. So there is no way for one row or grid to give its cards a different look, and if one presenter ever used other colors, its values would leak into cards owned by another presenter. I want each presenter to optionally take its own unselected and selected card colors as color resources. Creating a presenter with no arguments should keep today's look exactly.

Today the presenter keeps its coloring in two private static ints, sDefaultBackgroundColor and sSelectedBackgroundColor. onCreateViewHolder fills them each time it runs, reading R.color.default_background and R.color.selected_background through the parent's resources. The static helper updateCardBackgroundColor then picks one of them depending on the selected flag. It paints both the card and its info_field view. The anonymous ImageCardView subclass calls that helper from setSelected, and onCreateViewHolder calls it once more with false so a fresh card starts in the unselected color.

The colors are fixed resource ids, so every card in the app looks the same. The storage is also static, so nothing really belongs to a presenter. The comment on those fields says it outright: they are shared by every card of every instance.

That sharing is harmless only because every presenter reads the same two resources. The program creates presenters in at least two screens, a home fragment and a TV grid fragment. Both use the no-argument constructor, and either of them could reasonably want its cards to stand apart. If I just gave the presenter a way to pick other colors but kept the static fields, it would break quietly.

Here is how. Say presenter A uses the standard colors and presenter B is given two other color resources. When B creates a holder, the statics take B's values. Later a card built by A gets focus, its setSelected override runs, and updateCardBackgroundColor reads the statics. A's card is then painted in B's colors. The feature only makes sense if the colors belong to the presenter that built the card.

So the plan has three parts. The presenter keeps two @ColorRes ids as final instance fields, set through a new two-argument constructor. It resolves them into two instance int fields in onCreateViewHolder. And updateCardBackgroundColor becomes an instance method that reads those instance fields.

A no-argument constructor delegates with R.color.default_background and R.color.selected_background. That keeps every existing `new CardPresenter()` working with the exact colors it gets now, including the home screen test that creates, binds, unbinds and rebinds a card. The ColorRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import adds no dependency.

I considered taking resolved color ints in the constructor instead of resource ids. The file itself argues against that. The comment in onCreateViewHolder notes that the presenter holds no Context of its own, which is why the colors are read through the parent there. A caller building a presenter in a fragment could resolve colors, but then the presenter would hold values fixed before the theme or configuration it is shown in.

Keeping resource ids and resolving them where the Context is available fits the current flow. It also keeps the resolution point exactly where it is now. I am also keeping the re-read on every onCreateViewHolder rather than caching after the first holder. That matches today's behavior and costs two resource lookups per holder, which is negligible.

Making updateCardBackgroundColor an instance method takes no change inside the anonymous subclass. Its call `updateCardBackgroundColor(this, selected)` resolves to the enclosing presenter's method, because ImageCardView has no member of that name. onCreateViewHolder is already an instance method, so the enclosing instance exists when the card is built.

Since the helper now reads the presenter's fields, each card is bound to the colors of the presenter that created it. A card created by A and later selected still gets A's selected color, whatever B has done in between. The helper's other behavior does not change: the match-parent layout params and the 7, 7, 7, 0 margins.

For the standard case, a card from `new CardPresenter()` that gains focus gets R.color.selected_background under the present lines. It gets the same under the new lines, because the no-argument constructor passes exactly those ids. For the custom case, a presenter built with two other color resources shows the unselected one on a fresh card, since the initial updateCardBackgroundColor(cardView, false) now reads mDefaultBackgroundColor. It shows the selected one when focused. Today that option does not exist at all.

A few edge cases. A resource id of 0, or any id that is not a color, will throw Resources.NotFoundException from getColor in onCreateViewHolder. That is where the standard ids are resolved today, so the failure point does not move. I am not adding a separate check for it. The instance color ints start at zero until the first holder is created, just as the statics do. But no card of a presenter can be colored before that presenter has created a holder, because the helper runs only on its own cards after the read.

Binding and unbinding are untouched, and so are the Glide path and the drawable-name path. Only the coloring path changes.

Three comments become wrong and need rewriting. The header says the colors are kept in static fields shared by all cards. The field comment says they are shared by every card of every instance. The comment above the anonymous card should say it uses this presenter's colors. I will also document both constructors, so callers know what the two-argument form expects.

A test should pin down two things. First, a card from the no-argument presenter still gets the standard default color on creation and the standard selected color after setSelected(true). Second, with two presenters, one standard and one custom, creating a holder from the custom one and then selecting a card from the standard one still paints that card in the standard selected color. That second check is exactly what the static fields would have gotten wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds image cards for Leanback rows and fills each with a picture chosen by the item's type. A
  * value containing "http" is loaded through Glide, and any other value is looked up as a drawable
- * resource by name. Each card recolors itself whenever its selection state changes, using two
- * colors kept in static fields shared by all cards. The Glide target is stored as the card's tag
+ * resource by name. Each card recolors itself whenever its selection state changes, using the
+ * default and selected colors chosen for the presenter that created it, which fall back to the
+ * app's standard card colors. The Glide target is stored as the card's tag
  * so that unbinding can cancel the pending load and blank the image.
  */
 package tordarel.westernmania.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ImageCardView;
@@ -41,19 +43,43 @@
 public class CardPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
 
+    /** Color resources this presenter paints its cards with when unselected and selected. */
+    @ColorRes
+    private final int mDefaultColorRes;
+    @ColorRes
+    private final int mSelectedColorRes;
+
     /**
-     * Shared by every card of every instance and re-read on each onCreateViewHolder call, so they
-     * stay zero until the first holder is created.
+     * Resolved from the resources above on each onCreateViewHolder call and used only by the
+     * cards of this presenter, so they stay zero until its first holder is created and presenters
+     * with different colors never overwrite each other.
      */
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
+    private int mSelectedBackgroundColor;
+
+    /** Creates a presenter whose cards use the standard default and selected background colors. */
+    public CardPresenter() {
+        this(R.color.default_background, R.color.selected_background);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given color resources, so a row or grid can set its
+     * cards apart from the rest of the screen.
+     *
+     * @param defaultColorRes  color resource for cards that are not selected
+     * @param selectedColorRes color resource for the selected card
+     */
+    public CardPresenter(@ColorRes int defaultColorRes, @ColorRes int selectedColorRes) {
+        mDefaultColorRes = defaultColorRes;
+        mSelectedColorRes = selectedColorRes;
+    }
 
     /**
      * Besides coloring, each call replaces the card's layout params with match-parent in both
      * directions and a 7-pixel margin on the left, top and right.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         // Color both the card and its info area
         view.setBackgroundColor(color);
@@ -70,10 +96,10 @@
 
         // The presenter holds no Context of its own, so the colors are read through the parent
         // here.
-        sDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
-        sSelectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
+        mDefaultBackgroundColor = parent.getResources().getColor(mDefaultColorRes);
+        mSelectedBackgroundColor = parent.getResources().getColor(mSelectedColorRes);
 
-        // Card that recolors itself when its selection state changes
+        // Card that recolors itself with this presenter's colors when its selection state changes
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
